Exiting the app is all or nothing in the wrong way. If stopping the restart service, moving the task back or finishing the activities throws, the remaining steps are skipped and the process keeps running. By then auto-restart is already off, and the app may be hidden in the background, so the user is left with a half shut-down app. An exit request should always end the process, with each step attempted regardless of the others. Failures should still be logged, and the result callback should still receive its empty string, now before the process ends.

In stopServiceAndExitNow, one try block holds stopService, moveTaskToBack, finishAffinity and exitProcess(0). The first exception jumps to the catch block, which logs it and calls result(""). Everything after the failing call is skipped, and that always includes exitProcess(0). So the only call that really ends the app depends on three calls that merely prepare for it.

The state left behind is worse than a refused exit. According to the header comment, the auto-restart flag is turned off before the shutdown is posted, so by the time a step fails the app has already given up its restart protection. Suppose the activity has called setResult(RESULT_OK) before the exit. finishAffinity refuses to run on an activity with a result set and throws IllegalStateException. Under the present lines the restart service has been asked to stop and the task has probably moved to the back, yet the activity is unfinished and the process lives on. Under the new lines the exception is logged, finish() closes that activity, the callback gets "" and exitProcess(0) runs.

A second example is stopService throwing a SecurityException. Today neither moveTaskToBack nor finishAffinity is called, and the user still sees the app after asking it to close. With the new lines both calls are made, the callback gets "" once, and the process ends. When nothing throws, the calls and their order are the same as now, and the callback is not invoked.

I considered rolling back on failure instead, by turning the flag on again and restarting the service. That would bring back a consistent running app, but it answers an exit request with an app that is still open, and starting a service from a task that has just moved to the back can itself fail. Moving exitProcess(0) into a finally block would be the smallest fix, but it would still skip finishAffinity after an early failure. The unfinished activities would then stay in the task for the system to bring back later. Running each step through a small runStep helper gives every step its turn, and the helper keeps the existing logging call and the same catch of Exception. An Error still propagates, as it does today.

The fallback to finish() applies only when finishAffinity has thrown. It closes just this activity, not the others in the task, so it is weaker, but it accepts an activity that has a result set. The callback condition still counts that case as a failure, because finishAffinity did throw. A false return from moveTaskToBack is not a failure now and does not become one, since only exceptions matter to runStep.

Callers notice two differences on the failure path. First, the callback used to run in an app that stayed alive, and now the process ends right after it returns. A callback that only schedules work may therefore lose that work, so whoever passes result should be checked for this. Second, an exception thrown by the callback itself used to escape from the catch block, whereas now it is logged and the exit goes ahead. exitProcess(0) moves outside any catch. It does not return in normal operation, so its own exception no longer leads to the callback, and I see no practical loss in that. The header comment has to describe the new contract, and stopServiceAndExit deserves a short one too, because it can be called directly.

Tests should use a fake activity whose methods throw in turn, plus some way to intercept the process exit. For each of the three preparing calls, they should check that the other two are still made, that the callback receives "" exactly once, and that it does so before the exit. One case should make finishAffinity throw and expect finish(). Another should make the callback throw and still expect the exit. The clean run should expect no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shuts the app down. Invoking the action turns off the auto-restart flag and posts the shutdown
  * to the main thread. There it stops the restart service, moves the task back, finishes the task's
- * activities and ends the process. The result callback gets an empty string only if one of those
- * steps throws.
+ * activities and ends the process. A step that throws is logged and does not hold up the others;
+ * the result callback then gets an empty string just before the process ends.
  */
 package com.zentero.player.common.extensions
 
@@ -36,29 +36,48 @@
         mainHandler.post(runnable)
     }
     companion object {
+        /**
+         * Ends the process even if a step before that throws. Only then is [result] called, with an
+         * empty string, and the process ends as soon as it returns.
+         */
         @JvmStatic
         fun stopServiceAndExit(activity: Activity, result: (String) -> Unit) {
             stopServiceAndExitNow(activity, result)
+        }
+
+        // Runs one shutdown step and logs its exception, so that the next step still gets its turn.
+        private fun runStep(step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                "MainActivity".createLog {
+                    e.toDetailedLogString()
+                }
+                false
+            }
         }
 
         private fun stopServiceAndExitNow(
             activity: Activity,
             result: (String) -> Unit
         ) {
-            try {
+            val stopped = runStep {
                 activity.stopService(Intent(activity, RestartService::class.java))
-                // The root check result is passed as the nonRoot flag, so on a rooted device the
-                // task moves back even when this activity is not its root.
-                activity.moveTaskToBack(RootUtil.isDeviceRooted())
-                activity.finishAffinity()
-                exitProcess(0)
-            } catch (e: Exception) {
-                "MainActivity".createLog {
-                    e.toDetailedLogString()
-                }
-                // Return empty callback response message.
-                result("")
             }
+            // The root check result is passed as the nonRoot flag, so on a rooted device the
+            // task moves back even when this activity is not its root.
+            val movedBack = runStep { activity.moveTaskToBack(RootUtil.isDeviceRooted()) }
+            val finished = runStep { activity.finishAffinity() }
+            if (!finished) {
+                // finishAffinity throws if the activity has a result set; finish still closes it.
+                runStep { activity.finish() }
+            }
+            if (!stopped || !movedBack || !finished) {
+                // Return empty callback response message before the process ends.
+                runStep { result("") }
+            }
+            exitProcess(0)
         }
     }
 
